The file tile list can only report taps. It has no way to show which tile is the chosen one. A screen that lets the user pick a folder has to track the choice itself, and the tiles never show it. The adapter should be able to remember one selected tile, and callers should be able to set, read and clear it. Tapping should optionally select a tile too. The selected tile should carry a state the two theme layouts can style. Screens that never ask for selection must behave exactly as they do now.

Today the adapter does three things. It pairs each name in mNames with the drawable id at the same index in mBackgrounds. It inflates one of two layouts depending on mTheme. It forwards taps on the ripple layout to an OnItemClickListener with the layout position. Nothing in it remembers anything about a tile after binding. onBindViewHolder sets the title text and the background resource and nothing more. So every tile looks the same, whether or not the user has just picked it.

That is a gap for a list of folders or file categories in a music player. The natural interaction is to pick one and have the list show the pick. A caller could keep a selected index on its own, but it has no hook to make the tile look different. It cannot reach the holders, because binding happens inside the adapter. It would have to copy the whole binding logic or fiddle with views from outside, and those views get recycled. The adapter is the only place that sees each tile at bind time, so the selection belongs there.

I want a single selected position, held in a new field mSelectedPosition. A public constant NO_SELECTION marks that no tile is selected. I set it to RecyclerView.NO_POSITION, which is -1. The support library already uses that value for "no position", and getLayoutPosition returns it for a holder that is being removed. Using the same sentinel means one comparison covers both cases. The field starts at NO_SELECTION, so a freshly built adapter has nothing selected.

For the look, onBindViewHolder calls setActivated on holder.itemView, passing whether the bound position equals mSelectedPosition. I prefer the activated state to setSelected or to changing the alpha or the drawable in code. On a ViewGroup it is handed down to every child, so the ImageView background and the CustomTextView both see it. Activated is also the state Android intends for "this item is the current choice" in lists. The two layouts, list_item_files and list_item_files_theme1, can then style it with state lists in their own resources. Each theme decides how a chosen tile looks, and the adapter hard-codes no colour. Whether those layouts already react to the activated state still has to be checked. If they do not, the state is still exposed and the styling can follow in resources.

Selection changes go through setSelectedPosition. If the new value equals the current one it returns at once. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged for each of the two that is not NO_SELECTION. Only those two tiles rebind, so the old tile loses the activated state and the new one gains it. The whole list does not redraw. A position below zero or at or beyond getItemCount() is treated as NO_SELECTION. That avoids notifying a position the adapter does not have, and makes a stray value simply clear the selection. clearSelection is a one-line call to setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the field.

Tapping to select is an option, held in mSelectOnClick and set with setSelectOnClick. It defaults to false. FragmentFiles builds the adapter with the three-argument constructor and sets a click listener. With the option off, nothing about a tap changes for it: the listener gets the same view and layout position as before. When the option is on, onClick first reads getLayoutPosition once. If that is not NO_POSITION, it selects that tile. Then it calls the listener with the same position. Selecting before notifying means a listener that calls getSelectedPosition inside onItemClick already sees the new value. The existing comment says taps before a listener is set are ignored. That stops being true when selection on tap is on, so I reword it. The class comment at the top also only talks about reporting taps, so it gains a sentence about the selection.

I keep using the layout position rather than the adapter position, as the existing click code does. The adapter never changes its lists itself, so the two agree here. Mixing them would also give listeners and the selection different notions of position.

A worked example, with three folder names and the option on. Today a tap on the second tile calls onItemClick(view, 1), and the tiles rebind the same as before. With the new lines, the same tap sees mSelectedPosition at -1. It sets the field to 1, calls notifyItemChanged(1) only, and then calls onItemClick(view, 1). When tile 1 rebinds, setActivated(true) is applied to it. A later tap on the first tile moves the selection from 1 to 0 and notifies both 1 and 0. Tile 1 rebinds with setActivated(false), tile 0 with setActivated(true), and the listener gets position 0. A call to setSelectedPosition(7) on that three-item list clears the selection instead and notifies only tile 0.

With the option off and no setter ever called, mSelectedPosition stays -1. Every bind calls setActivated(false), which is the default state of a freshly inflated view. So the screen looks and behaves as it does now.

One edge remains. The adapter holds the caller's lists by reference. If a caller shrinks or reorders mNames, the stored index may point at another tile or past the end. Binding past the end cannot happen, because getItemCount bounds it. But the wrong tile could appear selected. Callers that change the lists should call clearSelection or set the position again. I note this in the field's comment rather than trying to track list changes, because the adapter offers no way to change the data itself.

A test should pin down several things. With no setter called, every bound tile is not activated. setSelectedPosition(1) activates tile 1 only, and getSelectedPosition returns 1. Moving to 0 deactivates 1. Out-of-range values and clearSelection both leave getSelectedPosition at NO_SELECTION. With setSelectOnClick(true), a tap selects before the listener runs. With it false, a tap leaves the selection untouched and still reports the same position.

@@ -2,6 +2,8 @@
  * Shows a list of labeled tiles, each pairing a name from one list with a background drawable from
  * a parallel list at the same index. The theme picks one of two layouts, and a tap on a tile's
  * ripple layout reports the view and its layout position to a listener set from outside.
+ * One tile at a time can be marked as selected, either by the caller or, when enabled, by a tap;
+ * the selected tile's views are set activated so the layouts can style it through state lists.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+
+    /**
+     * Value of the selected position when no tile is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -40,9 +47,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set are ignored.
+            int position = getLayoutPosition();
+            // With select-on-click enabled the tile is selected before the listener is told, so
+            // the listener already sees the new selection.
+            if(mSelectOnClick && position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+            // Taps made before a listener is set are not reported.
             if(mListener != null){
-                mListener.onItemClick(v, getLayoutPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
@@ -58,6 +71,15 @@
      */
     int mTheme;
     OnItemClickListener mListener;
+    /**
+     * Position of the selected tile, or NO_SELECTION. Callers that change mNames or mBackgrounds
+     * should clear or reset the selection, since it is kept only as an index.
+     */
+    int mSelectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on a tile also makes it the selected one.
+     */
+    boolean mSelectOnClick;
 
     public FileListAdapter(ArrayList<String> names, ArrayList<Integer> images, int theme){
         mNames = names;
@@ -67,6 +89,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = NO_SELECTION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != NO_SELECTION){
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -89,6 +143,9 @@
         // setBackgroundResource puts the drawable behind the image view's content rather than
         // setting it as the image source.
         holder.mBackground.setBackgroundResource(mBackgrounds.get(position));
+        // Activated is passed down to the title and image, so state lists in either theme's
+        // layout can draw the selected tile differently.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
